The Add and Edit buttons of the default LU list can fail with a runtime exception instead of opening the LU entry panel.

If the entry panel cannot be built, the handler goes on to use it anyway. Edit also stops on some stored range rows: a row with no blank before the colon, a row that ends right after the colon, or a high value shorter than the low one.

Both buttons should simply not open the panel when it cannot be built. Rows that do not have the expected range layout should open in the panel as an individual LU name instead of breaking the dialog.

Both the Add and the Edit paths build a `UserTaskManager` for the TN_LU_Entry panel inside a try block that only prints the stack trace on failure. Afterwards they call `addCancelListener` and `addCommitListener` on the result unconditionally. When construction fails, `newUtm` is still null, so these calls throw a `NullPointerException`. The comment in the Add branch already says so: "If the panel could not be built, newUtm is still null here and this call throws."

The Edit path in `doEditEntry` is slightly worse. It catches only `TaskManagerException`, so any other failure in the constructor escapes the handler entirely. It also then calls `updateBean`, and `refreshAllElements` and `invoke` on the same possibly-null reference. The two construction blocks are otherwise the same code copied twice.

I want one private method that builds the panel and attaches a fresh `TN_LU_Entry_Handler` as both cancel and commit listener. It returns the manager, or null when the panel cannot be built. Its catch clauses will be the broader pair from the Add branch, so Edit gains the `Throwable` catch. On failure it writes an info line through `Logfile.info`, the only logging call this class already uses at that level.

Add and Edit then check for null. Add just skips `invoke`, so control still falls through to `Logfile.exiting`. Edit returns before calling `updateBean`, which leaves the bean's entry fields alone when no panel will show them.

I considered keeping the two inline blocks and only wrapping the listener calls in null checks. That leaves the Edit branch with its narrower catch and keeps two copies that already differ in their exception handling. One helper removes that drift.

The listener order differed between the two copies: Add registered cancel first, Edit registered commit first. Both get the same handler instance, so the order should not matter. I will keep cancel-then-commit as in Add.

The second source of exceptions in the Edit path is `updateBean`. It decides that a row is a range as soon as it contains a colon. It then takes the low value as `id.substring(0, id.indexOf(" "))`, which throws `StringIndexOutOfBoundsException` when the row has no blank at all, because `indexOf` returns -1.

The high value is `id.substring(id.indexOf(":") + 3, id.length())`. That throws when the row ends fewer than three characters after the colon. Both cases arise from rows whose text does not follow the layout the method expects.

I do not want to reinterpret the layout itself. Well-formed rows must keep producing exactly the same low and high strings, because the entry panel handler probably rebuilds the row from those fields using the same convention.

So I will only state the preconditions the present code silently relies on:
- there is a colon;
- there is a blank, and it comes before the colon;
- the row is at least three characters longer than the colon's position.

When all hold, low and high are taken exactly as today, with `blank` standing in for the repeated `indexOf(" ")` and `i` for `indexOf(":")`.

A row that fails any precondition falls into the existing single-value branch. It shows up as the individual LU name, with the range fields cleared. The user sees the stored text and can correct it, and nothing is cut apart at an invalid index. I will mend the javadoc and the else comment to say this.

I rejected making `updateBean` return a success flag. It is public, and changing its return type would break binary compatibility for anything compiled against it. The fallback keeps the signature and still gives the panel something sensible to display.

The third problem is the common-prefix loop. It runs `i` from 0 while `i < low.length()` and reads `high.charAt(i)` each time. If the high string is shorter than the low string and matches it up to its own end, `charAt` runs off the end of `high`.

For example, with low "LU100" and high "LU10", the first four characters match. At `i` equal to 4, `high.charAt(4)` throws. The fix is to bound the loop by `Math.min(low.length(), high.length())`.

For the ordinary case this changes nothing. With low "LU001" and high "LU099", the loop breaks at index 3, where '0' and '9' differ. That gives base "LU0", low "01" and high "99", as the existing comment describes.

For the short-high case the loop now stops at 4. That gives base "LU10", low "0" and high "", which is odd but not an exception; the user can repair it in the panel. When the low value is the shorter one, the bound is the same as before, so nothing changes there either.

Examples under the present and the new lines:
- "LU001:LU099" (no blank): today this throws at `substring(0, -1)`. Afterwards it opens the panel with the whole text as the individual LU name and the LU radio button selected.
- A row whose only blank sits after the colon: today low comes out as text that includes the colon. Afterwards it is also shown as a single value, since such a low value could not be meaningful.
- A well-formed row: it takes the same path as before and yields the same fields.

The early `return` in `doEditEntry` sits after `setLuIndex(x)` and the info log line, as the present order has them. The bean keeps the selected index but no panel opens. That matches what a failed Add leaves behind, where the index is already -1.

The `return` statements at the top of the Edit and Remove branches, when nothing is selected, are untouched. So is the Remove logic, which already adjusts the selection correctly after deleting the last row.

Tests should cover `updateBean` with:
- a well-formed range row, comparing the fixed base, low and high values with today's results;
- a row with a colon and no blank;
- a row ending right after the colon;
- a row whose high part is a proper prefix of the low part.

Each should complete without an exception, and the malformed ones should select "RB_LU" with the raw text as the individual name. For the button paths, a test should make panel construction fail and check that neither Add nor Edit throws and no listener is attached.

@@ -41,26 +41,13 @@
 	     tnb.setLowRange("");
 	     tnb.setHighRange("");
 
-	     UserTaskManager newUtm = null;
-	     try
-	      {
-		 newUtm = new UserTaskManager("com.ibm.tcp.TN3270", "TN_LU_Entry", dataBeans, null, utm);	// use dataBeans
-	      }
-	      catch (TaskManagerException t)
-	      {
-		 t.printStackTrace();
-	      }
-	      catch (Throwable t)
-	      {
-		 t.printStackTrace();
-	      }
-
-	     // If the panel could not be built, newUtm is still null here and this call throws.
-	     TN_LU_Entry_Handler ph = new TN_LU_Entry_Handler();
-	     newUtm.addCancelListener(ph);
-	     newUtm.addCommitListener(ph);
-
-	     try { newUtm.invoke(); } catch (Throwable e) { e.printStackTrace(); }
+	     UserTaskManager newUtm = createLuEntryPanel();
+
+	     // If the panel could not be built there is nothing to show; the list stays as it is.
+	     if (newUtm != null)
+	     {
+		try { newUtm.invoke(); } catch (Throwable e) { e.printStackTrace(); }
+	     }
 	  }
 	else if (command.equals("B_EDIT"))
 	  {
@@ -109,6 +96,27 @@
 
 	// must pass dataBeans to use current tnb
 
+	UserTaskManager newUtm = createLuEntryPanel();
+
+	// If the panel could not be built there is nothing to edit in; leave the bean untouched.
+	if (newUtm == null) return;
+
+	// The bean must be filled before the panel is refreshed and shown, or it would show stale
+	// values.
+	updateBean();                     // add the data to the beans so the new values show in the edit panel
+
+	newUtm.refreshAllElements();
+	try { newUtm.invoke(); } catch (Throwable e) { e.printStackTrace(); }
+   }
+
+   /**
+    * Builds the TN_LU_Entry panel on the current data beans and attaches its commit and cancel
+    * listener. Returns null when the panel cannot be built.
+    */
+   private UserTaskManager createLuEntryPanel()
+   {
+	final String METHOD = "createLuEntryPanel";
+
 	UserTaskManager newUtm = null;
 	try
 	 {
@@ -118,22 +126,26 @@
 	 {
 	    t.printStackTrace();
 	 }
+	 catch (Throwable t)
+	 {
+	    t.printStackTrace();
+	 }
+
+	if (newUtm == null)
+	{
+	   Logfile.info(CLASS, METHOD, " TN_LU_Entry panel could not be created");
+	   return null;
+	}
 
 	TN_LU_Entry_Handler ph = new TN_LU_Entry_Handler();
+	newUtm.addCancelListener(ph);
 	newUtm.addCommitListener(ph);
-	newUtm.addCancelListener(ph);
-
-	// The bean must be filled before the panel is refreshed and shown, or it would show stale
-	// values.
-	updateBean();                     // add the data to the beans so the new values show in the edit panel
-
-	newUtm.refreshAllElements();
-	try { newUtm.invoke(); } catch (Throwable e) { e.printStackTrace(); }
+	return newUtm;
    }
 
    /**
-    * Splits the selected row into the bean fields; a row with ":" is a range, anything else a
-    * single LU name.
+    * Splits the selected row into the bean fields; a row with ":" laid out as a range is a range,
+    * anything else (including a row with ":" that does not have the range layout) a single LU name.
     */
    public void updateBean()
    {
@@ -147,20 +159,24 @@
 
 	// Check if entry is an LU range or an individual LU name
 
+	// A range row is read as "low" up to the first blank and "high" from three characters past
+	// the colon. A row with no blank before the colon, or one that ends before that point, does
+	// not have this layout and is shown as an individual LU name instead of being cut apart.
 	int i = id.indexOf(":");
-	if (i != -1)
+	int blank = id.indexOf(" ");
+	boolean isRange = i != -1 && blank != -1 && blank < i && i + 3 <= id.length();
+	if (isRange)
 	{
 	   tnb.setLuTypeSelection(new String[] { "RB_LU_RANGE" });
 	   tnb.setIndividualLuName("");
 
-	   // A range row is read as "low" up to the first blank and "high" from three characters past
-	   // the colon.
-	   String low = id.substring(0, id.indexOf(" "));    // get up to the blank
-	   String high = id.substring(id.indexOf(":") + 3, id.length());   // get the rest, starting 3 chars past ":"
-
-	   // find common leading chars in the 2 numbers
-
-	   for (i = 0; i < low.length(); i++)
+	   String low = id.substring(0, blank);    // get up to the blank
+	   String high = id.substring(i + 3, id.length());   // get the rest, starting 3 chars past ":"
+
+	   // find common leading chars in the 2 numbers, only as far as the shorter one reaches
+
+	   int common = Math.min(low.length(), high.length());
+	   for (i = 0; i < common; i++)
 	   {
 	     char lowchar = low.charAt(i);
 	     char highchar = high.charAt(i);
@@ -172,7 +188,7 @@
 	   tnb.setLowRange(low.substring(i, low.length()));           // now the non common chars
 	   tnb.setHighRange(high.substring(i, high.length()));
       }
-	else     // the entry is a single value
+	else     // the entry is a single value, or text that cannot be read as a range
 	{
 	   tnb.setIndividualLuName(id);
 	   tnb.setLuTypeSelection(new String[] { "RB_LU" });
